In a "reply to your comment" message, the second line should show who was replied to and which comment. It goes wrong when some of that data is missing. If the cached reply has no replied-to comment id, the quoted comment is dropped even though the message carries the id. The colon also appears with nothing before it, nothing after it, or entirely alone. The line should quote the comment whenever either source identifies it, with the usual deleted-comment handling, and show the colon only between a name and a comment. Complete messages must look as they do today.

The second line of this message item is assembled from two independent lookups: the replied-to user, found by the message's `getToUserId()`, and the replied-to comment, found by an id. Either lookup can come back empty, because both read caches and because the message may have no replied-to user id at all. The present code copes with that in the sense that it does not crash, but the text it produces in those cases is wrong in two separate ways.

The first fault is in choosing the comment id. The conditional asks only whether `commentBean` is null. If the reply is cached, `commentBean.getToCommentId()` is taken as the answer, and when that answer is null the following check sets `toCommentBean` to null. The id in the message is consulted only when the reply is not cached at all. So a cached reply that lacks the id leaves the item worse off than no cached reply would, which is the wrong way round: having more data should not make the quote disappear.

The second fault is the separator. `sb.append("：")` runs unconditionally between the block that adds the name and the block that adds the comment. It is only a separator if both sides exist. Otherwise it becomes a stray leading or trailing mark, or the whole of the line.

Take a message whose replied-to user is cached as "Lin", whose own replied-to comment id is 88, and whose reply is cached with a null `getToCommentId()`. Comment 88 is cached with the text "好的". Today `toCommentId` is null, so `toCommentBean` is null and the line reads "Lin：". With the fallback, the null leads to the message's 88, the lookup finds the comment, and the line reads "Lin：好的".

Now take the same comment 88, found normally, but with no cached user. Today the name block is skipped and the line reads "：好的"; afterwards it reads "好的". If the user is cached and the comment is not, "Lin：" becomes "Lin". If neither is cached, the lone "：" becomes an empty text. When both are there, the result is "Lin：好的" before and after, with the same colour span over the name.

For the id, I keep the existing preference: the cached reply is asked first and the message second. Turning the order round would also cure the null case, but it would change which id wins when both are set, and nothing here suggests that the cached reply's id is a bad one. I only want the second source to be reached when the first has no answer, so the test moves from "is the reply cached" to "do we have an id yet".

I do not want to go further and retry with the message's id when the cached reply's id is set but its comment is not cached. The two ids should name the same comment, so a second lookup would probably miss as well. If they ever differed, the line could quote a comment that the reply does not answer. Showing the name alone is the more honest result there.

The message's id keeps going through `Long.valueOf(messageReplyGroupTopicComment.getToCommentId())`, exactly as on the uncached path now. That path already relies on the message having a usable id, and the new fallback leans on the same assumption in one more situation. For a message that reports a reply to a comment this is very likely safe, but it is worth checking that the field is always filled in for this message type.

For the separator, I decide by the length of the two texts and not by whether the two beans are null. A cached comment can exist and still yield an empty text, and a null test on the bean would then leave the trailing colon in place. Checking that `sb` already holds something and that the comment text is not empty covers that case as well as the missing user. It also means that the separator is chosen at the point where the comment is about to be added, which is the only point where both sides are known.

I considered hiding the second line when it would be empty, or putting in some placeholder text. Hiding would need the view to be made visible again on every bind, as the reply button already is, and a placeholder would bring in wording that nobody has asked for. An empty text is the modest choice: the holder is still written on each bind, so a recycled row cannot keep the previous message's line.

`updateItem` is already long, and the two rules are easier to state when each has its own home. I split the work into a lookup that returns the replied-to comment, a builder for the line, and a small piece that colours the name. The colour logic moves over as it is: `UserStatBean.isV` on the replied-to user's cached state, the same two colour values and the same span flag. All three are private, and the adapter only constructs this item from a message, so nothing changes for it. `toCommentBean` no longer needs its early declaration, since it can be declared where it gets its value. The description at the top of the file should also state both rules.

There is one knock-on effect to accept knowingly. The deletion handling described at the top of the file covers the original comment, and it works from `toCommentBean`. Once the fallback finds a comment that used to be missed, a deleted one will bring up the deletion notice and hide the reply button, where previously the row showed a name and a colon with the button still there. That is what already happens for any original comment that is found, so this case simply joins the others.

A test should pin the id choice with three setups: the reply cached with an id, the reply cached without one, and the reply not cached. The first must use the reply's id even if the message has a different one, and the other two must use the message's. For the line, it should cover name and comment, name only, comment only, neither, and a cached comment with empty text, comparing the exact string each time. One more case should have the fallback land on a deleted comment and expect the notice and the hidden button. Checking that the colour span covers only the name, and not the colon, guards the part of the formatting that moves.

@@ -1,7 +1,9 @@
 /*
  * Shows and handles clicks for a message reporting a reply to a comment on a group topic.
  * updateItem shows the reply comment, then a second line with the replied-to user's name and the
- * replied-to comment, all read from UserManager and GroupManager caches. Three deletion checks
+ * replied-to comment, all read from UserManager and GroupManager caches. The replied-to comment is
+ * found by the id in the cached reply, or by the id in the message when the reply gives none. The
+ * separator appears only between a name and a comment. Three deletion checks
  * (original comment, reply, topic) each replace text and hide the reply button. onItemClicked
  * opens the topic detail at the reply comment, loads the topic through queryTopic when it is not
  * cached and ignores deleted topics.
@@ -74,10 +76,22 @@
         return holder.replyCommonCommentHolder;
     }
 
+    /**
+     * Finds the cached comment that the reply answers, or null when it is not cached.
+     * The id in the cached reply is preferred. The id in the message is used when the reply is
+     * not cached, and also when the cached reply carries no replied-to comment id.
+     */
+    private CommentBean findToComment(CommentBean commentBean, MessageReplyGroupTopicComment messageReplyGroupTopicComment) {
+        Long toCommentId = commentBean != null ? commentBean.getToCommentId() : null;
+        if (toCommentId == null) {
+            toCommentId = Long.valueOf(messageReplyGroupTopicComment.getToCommentId());
+        }
+        return GroupManager.getInstance().getCacheTopicComment(toCommentId);
+    }
+
     @Override
     protected void updateItem(MessageViewHolder.ReplyCommonCommentHolder holder) {
         Message item = getMessage();
-        CommentBean toCommentBean;
         MessageReplyGroupTopicComment messageReplyGroupTopicComment = item.messageReplyGroupTopicComment();
         UserBean userBean = UserManager.getInstance().getCachedUser(messageReplyGroupTopicComment.getUserId());
         GroupTopicBean groupTopicBean = GroupManager.getInstance().getCachedGroupTopic(messageReplyGroupTopicComment.getTopicId());
@@ -89,30 +103,9 @@
         // A message without a replied-to user id skips the lookup, so the name prefix below is
         // left out.
         UserBean toUserBean = messageReplyGroupTopicComment.getToUserId() != null ? UserManager.getInstance().getCachedUser(messageReplyGroupTopicComment.getToUserId()) : null;
-        // Prefer the replied-to comment id from the cached comment, else from the message
-        Long toCommentId = commentBean != null ? commentBean.getToCommentId() : Long.valueOf(messageReplyGroupTopicComment.getToCommentId());
-        // When a cached reply exists, its toCommentId is used even if null, and the message's id
-        // is not consulted; a null id leaves toCommentBean null.
-        if (toCommentId != null) {
-            toCommentBean = GroupManager.getInstance().getCacheTopicComment(toCommentId);
-        } else {
-            toCommentBean = null;
-        }
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (toUserBean != null) {
-            // Name colour follows the replied-to user's cached V state, not the viewer's.
-            boolean isV = UserStatBean.isV(UserManager.getInstance().getCachedUserState(toUserBean.getId()));
-            SpannableStringBuilder name = new SpannableStringBuilder(toUserBean.getUsername());
-            name.setSpan(new ForegroundColorSpan(isV ? -43674 : -12960693), 0, name.length(), 33);
-            sb.append(name);
-        }
-        // The separator is appended whether or not a name or comment is present, so the second
-        // line always has at least this character.
-        sb.append("：");
-        if (toCommentBean != null) {
-            sb.append(getCommentContentSpannable(toCommentBean.getComment(), toCommentBean.getExtraObj(), toCommentBean.getImage()));
-        }
-        holder.toCommentView.setText(sb);
+        CommentBean toCommentBean = findToComment(commentBean, messageReplyGroupTopicComment);
+        // Set on every bind, even when empty, so a recycled row keeps no earlier text.
+        holder.toCommentView.setText(buildToCommentLine(toUserBean, toCommentBean));
         // Reset on each bind so only this message's deletion states can hide the button.
         holder.replyButtonView.setVisibility(View.VISIBLE);
         // Example: original comment deleted, reply and topic intact. The second line becomes a
@@ -141,4 +134,33 @@
         // author and reply comment ids.
         setTopicCommentEvent(holder.replyButtonView, messageReplyGroupTopicComment.getTopicId(), messageReplyGroupTopicComment.getUserId(), messageReplyGroupTopicComment.getCommentId());
     }
+
+    /**
+     * Builds the second line from whatever is cached: name and comment, either one alone, or an
+     * empty text when neither is known.
+     */
+    private SpannableStringBuilder buildToCommentLine(UserBean toUserBean, CommentBean toCommentBean) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (toUserBean != null) {
+            sb.append(buildToUserName(toUserBean));
+        }
+        if (toCommentBean != null) {
+            CharSequence comment = getCommentContentSpannable(toCommentBean.getComment(), toCommentBean.getExtraObj(), toCommentBean.getImage());
+            // Lengths are compared, not beans, so a cached comment with empty text leaves no
+            // separator hanging after the name.
+            if (sb.length() > 0 && comment.length() > 0) {
+                sb.append("：");
+            }
+            sb.append(comment);
+        }
+        return sb;
+    }
+
+    private SpannableStringBuilder buildToUserName(UserBean toUserBean) {
+        // Name colour follows the replied-to user's cached V state, not the viewer's.
+        boolean isV = UserStatBean.isV(UserManager.getInstance().getCachedUserState(toUserBean.getId()));
+        SpannableStringBuilder name = new SpannableStringBuilder(toUserBean.getUsername());
+        name.setSpan(new ForegroundColorSpan(isV ? -43674 : -12960693), 0, name.length(), 33);
+        return name;
+    }
 }
